Passing a Store through a Parcel costs the same whether or not it carries any detail-page data. A store that only feeds a list still has every detail string written and read back one at a time, even when all of them are null, and that is repeated for every store in a list. Make parceling such stores cheaper in both time and parcel size. A store rebuilt from a parcel must hold the same values as before in every field, including the difference between null and an empty string, and stores with detail data must keep working. The internal parcel layout may change.

Today writeToParcel runs straight through all the fields. After type and store_score it writes sc_id, province_id, city_id and so on down to store_bgimg, and only then favorite, is_friend, store_bgimg2 and sc_name. The Parcel constructor mirrors that sequence. From sc_id to store_bgimg there are 22 strings, and nothing in either method asks whether any of them has a value. A null string is not free: writeString still makes a call and puts a length marker into the parcel, and readString has to consume it on the other side.

These strings describe a single store in depth, and a store shown in a list probably has none of them filled in. I know of a grid adapter that takes store_avatar and store_name from each Store it binds, and neither belongs to this group. How often the server fills some of them in for list results still has to be checked, but the all-null case is the one worth making cheap, because lists are where the cost multiplies.

The approach is to write one int saying whether any detail string is present, and to write the 22 strings only when at least one is. For that to stay simple, the four fields that now follow store_bgimg have to come before the flag: favorite, is_friend, store_bgimg2 and sc_name go right after store_score. The detail strings then form the tail of the parcel, and both methods can return early when the flag is 0. Leaving the four where they are would mean wrapping the whole run of strings in a conditional on both sides, which is more churn for the same result.

I also consider a bitmask with one bit per string, which would save space for partly filled stores too. It needs a bit assignment for every field kept in step between writer and reader, and this pair of methods already depends on hand-kept order. A single flag takes the main saving with one extra thing to keep aligned. Dropping the strings from the parcel altogether would be cheaper still, but a detail store would then arrive without its data.

Take a list store with type 1, store_score 5, favorite 0, is_friend "0" and no detail strings. The present lines make 22 writeString calls with null between the 5 and the 0, at four bytes of marker each, so 88 bytes that carry no information, and the constructor makes 22 matching reads. For twenty such stores that is 440 empty writes, 440 empty reads and 1760 bytes. With the new lines each store writes 5, 0, "0", store_bgimg2, sc_name and then a 0 flag. The 22 strings cost one int of four bytes per store, 80 bytes for the twenty, and the reader stops after the flag with the detail fields still null.

Now take a store where only city_name is set, say to "Paris". The flag is 1, all 22 strings are written in their present order, and the reader restores 21 nulls and "Paris". That store pays one extra int, plus null checks that stop at the first value found, which is negligible. The presence test has to compare with null and not look for emptiness: a store whose only detail value is an empty store_content must come back with "" and not null, so "" counts as present.

The main risk is the two methods falling out of step. The four moved fields must sit in the same place on both sides, and the flag must be read exactly once. A detail string added later must also join the presence check, otherwise a store holding only that value would lose it; the comment on the check says so. The layout differs from the current one, which matters only if parcel bytes are kept somewhere across app versions. Parcels are not meant for storage, so that is unlikely, but a quick search for marshall calls would confirm it.

A test should send stores through a Parcel and back and compare every field in three cases: no detail strings, only the last one (store_bgimg) set, and one set to "". Each case should give favorite, is_friend, store_bgimg2 and sc_name distinct values, so that a slip in their position shows up. Writing two stores into one parcel and reading both back pins down that the early return leaves the read position exactly where the next store begins. Comparing dataSize for an all-null store and a filled one would show that the short form is really used.

@@ -177,7 +177,8 @@
     }
 
     /**
-     * Writes the fields in a fixed order that the Parcel constructor reads back one by one;
+     * Writes the fields in a fixed order that the Parcel constructor reads back one by one. The
+     * detail-page strings come last, behind a flag, and are skipped when all of them are null;
      * adding, removing or moving a write here without the same change there shifts every later
      * value into the wrong field.
      */
@@ -202,6 +203,16 @@
         // positions.
         dest.writeInt(this.type);
         dest.writeInt(this.store_score);
+        dest.writeInt(this.favorite);
+        dest.writeString(this.is_friend);
+        dest.writeString(this.store_bgimg2);
+        dest.writeString(this.sc_name);
+        // List stores usually have no detail strings, so one flag stands in for all of them.
+        boolean hasDetail = hasDetail();
+        dest.writeInt(hasDetail ? 1 : 0);
+        if (!hasDetail) {
+            return;
+        }
         dest.writeString(this.sc_id);
         dest.writeString(this.province_id);
         dest.writeString(this.city_id);
@@ -224,10 +235,22 @@
         dest.writeString(this.city_name);
         dest.writeString(this.province_name);
         dest.writeString(this.store_bgimg);
-        dest.writeInt(this.favorite);
-        dest.writeString(this.is_friend);
-        dest.writeString(this.store_bgimg2);
-        dest.writeString(this.sc_name);
+    }
+
+    /**
+     * True when at least one string written after the flag in writeToParcel is non-null; an empty
+     * string counts as present. A string added to that group must be added here too, or it is lost
+     * when it is the only one set.
+     */
+    private boolean hasDetail() {
+        return sc_id != null || province_id != null || city_id != null
+                || store_yyzz != null || store_content != null || store_keywords != null
+                || store_description != null || store_mobile != null || store_starttime != null
+                || store_area != null || store_sale != null || is_retail != null
+                || is_service != null || member_id != null || store_starttime_year != null
+                || store_starttime_month != null || store_age != null || store_avatar_url != null
+                || store_yyzz_url != null || city_name != null || province_name != null
+                || store_bgimg != null;
     }
 
 
@@ -251,6 +274,14 @@
         this.level = in.readString();
         this.type = in.readInt();
         this.store_score = in.readInt();
+        this.favorite = in.readInt();
+        this.is_friend = in.readString();
+        this.store_bgimg2 = in.readString();
+        this.sc_name = in.readString();
+        // 0 means no detail strings were written, so they all stay null.
+        if (in.readInt() == 0) {
+            return;
+        }
         this.sc_id = in.readString();
         this.province_id = in.readString();
         this.city_id = in.readString();
@@ -273,10 +304,6 @@
         this.city_name = in.readString();
         this.province_name = in.readString();
         this.store_bgimg = in.readString();
-        this.favorite = in.readInt();
-        this.is_friend = in.readString();
-        this.store_bgimg2 = in.readString();
-        this.sc_name = in.readString();
     }
 
     /**
